CommunityActionHandler accepts any number as its variant, and one that stands for no action quietly behaves as "start a reply to a reply". A wrong number therefore opens the wrong flow, or fails with a misleading cast error only when the user taps. Such a number should be refused with an IllegalArgumentException that names it, as soon as the handler is built. Variants 0 to 16, and 17 which follows on from them, must keep doing what they do today.

The constructor stores whatever int it receives, and nothing looks at the value until invoke runs. There the switch ends in a default branch that casts the argument to CommunityReply and calls onStartReplyToReply. The field comment says so openly: any value outside 0 to 16 behaves like 0. So a number that means nothing is treated as a request for one particular action, and the handler has no way to say that it was wired up wrongly.

Take variant 18. If the callback delivers a CommunityReply, the present code starts a reply to that reply and returns Unit, although nobody has defined what 18 means. If it delivers a String id, the cast in the default branch throws ClassCastException, which speaks of a String and a CommunityReply and says nothing about the number. Either way the symptom appears when the callback fires, far from the place that chose the number. With the check in place, building the handler with 18 throws IllegalArgumentException with the text "Unknown community action variant 18, expected 0 to 17", and -1 is refused in the same way.

Simply refusing everything above 16 is tempting but risky. The default branch sits directly after case 16 and does a real piece of work, so it reads like the next entry in the sequence, and some caller probably passes 17 to reach it. I therefore give 17 a case of its own with the same call the default makes today. Variant 17 with a CommunityReply still ends in onStartReplyToReply and still returns Unit. Numbers from 18 upwards and negative ones have no such claim. It still has to be checked that no construction site uses one of them on purpose, because that site would now fail.

I prefer the constructor to the default branch as the main place for the refusal. The variant is final, so its validity is settled at construction, and the stack trace then points at the code that picked the wrong number. Throwing only from the switch would keep the failure hidden until somebody taps the control, and a screen that is never tapped would never reveal it.

The default branch still needs an answer, since leaving the reply call there would bring the silent fallback back the day someone raises the upper bound and forgets the case. It throws IllegalStateException with the variant in the message. With the bounds as they stand no handler can reach it, because each number the constructor lets through has a case. The comment on the field becomes false with this change, so it has to state the new range, and the constructor should document the exception.

A test should pin both edges: 0 and 17 build and forward a reply to onStartReplyToReply, while -1 and 18 throw IllegalArgumentException before any callback exists. It is also worth invoking every number from 0 to 17 with an argument of the matching type and expecting Unit back, which catches a bound and a switch that have drifted apart. The cast rules for the argument stay outside this change: a String given to variant 17 still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts a single-argument Kotlin callback to one CommunityViewModel action, chosen by the variant
  * fixed at construction. On invoke, the argument is cast to the type that action needs: a reply, a
  * comment, a post, a user or a string id. The cast value is handed on and Unit is returned.
- * Several variants lead to the same view model method.
+ * Several variants lead to the same view model method. A variant that stands for no action is
+ * refused when the handler is built.
  */
 package app.community.presentation;
 
@@ -16,13 +17,30 @@
 
 /** Forwards a callback's argument to a CommunityViewModel action */
 public final class CommunityActionHandler implements Function1 {
+    /** Lowest variant that stands for an action. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant that stands for an action. Raise it together with a new case in invoke. */
+    private static final int LAST_VARIANT = 17;
     /**
-     * Variants 0 to 16 each have a case. Any other value takes the default branch, which behaves
-     * like 0 and calls onStartReplyToReply.
+     * Variants 0 to 17 each have a case in invoke. 17 calls onStartReplyToReply, as 0 does. The
+     * constructor lets no other value through.
      */
     public final int variant;
     public final CommunityViewModel viewModel;
+    /**
+     * Binds the handler to one action of the view model.
+     *
+     * @param viewModel receives the callback's argument
+     * @param variant selects the action, see {@link #variant}
+     * @throws IllegalArgumentException if variant is not between 0 and 17
+     */
     public CommunityActionHandler(CommunityViewModel viewModel, int variant) {
+        // Fail here, where the wrong number was chosen, and not later when the callback fires.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown community action variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -49,7 +67,9 @@
             case 14: this.viewModel.toggleCommentLike((String) argument); break;
             case 15: this.viewModel.onToggleReplies((String) argument); break;
             case 16: this.viewModel.onStartReply((String) argument); break;
-            default: this.viewModel.onStartReplyToReply((CommunityReply) argument); break;
+            case 17: this.viewModel.onStartReplyToReply((CommunityReply) argument); break;
+            // Only reached if LAST_VARIANT was raised without adding a case above.
+            default: throw new IllegalStateException("No action for variant " + this.variant);
         }
         // Unit.INSTANCE is the value a Kotlin Function1 returning Unit must hand back.
         return Unit.INSTANCE;
